The checks on measured rows cover only one side of each program. Main's output is checked only for Shape, so Square's row with its own flags is never checked there. ComputeMetricsNonRefactoredClasses is checked only with Square refactored. test.Test checks the Shape row and never looks at Square's. The expected metric values are also written out three separate ways, once with the package and twice as bare literals, so they can drift apart. Each class's expected values should be stated once and checked wherever that class is measured, in either role.

The test class fixes what Shape and Square measure in two constants, SHAPE_METRICS and SQUARE_METRICS. Both carry the package-qualified class name followed by ten metric values. Those constants only fit rows that write the class as "p.Shape" right after the version. The test for makeIsRefactoredData puts a flag between the class and the metrics, and test.Test writes the class without its package. So both of those tests spell the same ten values out again as literals, "13;4;1;0;6;0;0;1;1;1" and "11;3;0;1;2;1;1;2;3;0". If the sources in support change, three places have to be kept in step by hand.

Coverage is also lopsided. mainMeasuresEachRefactoredClassAndLogsTheOthers refactors only Shape, so Main is never shown to write SQUARE_FLAGS, which differs from SHAPE_FLAGS in its CDSBP, MessageChain and SpeculativeGenerality positions. computeMetricsNonRefactoredClassesAddsTheOtherClasses fixes Square as refactored and Shape as NOT_REFACTORED. Nothing checks the opposite assignment, in which the program should add Square as the untouched class. In the test.Test case, the ternary `rows[1].contains(";Shape;") ? rows[1] : rows[2]` picks the Shape row, and the other class row is only counted for its 27 fields and never read.

My first step is to split the constants. SHAPE_VALUES and SQUARE_VALUES will hold the ten metric values with a trailing semicolon. SHAPE_METRICS and SQUARE_METRICS become "p.Shape;" + SHAPE_VALUES and "p.Square;" + SQUARE_VALUES. The composed strings are exactly the old literals, so every existing startsWith keeps its meaning. The javadoc about trailing semicolons still holds, because the values end in one. I keep the old header comment and add one line explaining that the values are for rows that name the class differently.

With the values split out, makeIsRefactoredData can build its expectations as "1.8;p.Square;1;" + SQUARE_VALUES + "1" and "1.8;p.Shape;0;" + SHAPE_VALUES + "1". Joining the pieces gives "1.8;p.Square;1;13;4;1;0;6;0;0;1;1;1;1" and "1.8;p.Shape;0;11;3;0;1;2;1;1;2;3;0;1", character for character the present expected strings. The check stays as strict as before and now rests on the shared values.

For rows that come in any order, I add a small helper beside lines. It takes the rows and a field, wraps each row in semicolons, and returns the one row whose fields include that exact value. It fails if no row or more than one row matches. Wrapping matters because in test.Test the class is the third field, after an empty refactoring field and "null". Without the wrap, a plain contains of the name could also match inside a longer class name. I keep the helper local to this test class rather than adding it to support.Sources. That class is shared, and the need arises only here.

In test.Test the ternary gives way to two lookups. The Shape row is still checked with startsWith(";null;Shape;" + SHAPE_VALUES), which is the old literal. The Square row gets its own check, startsWith(";null;Square;" + SQUARE_VALUES). This is stricter than today. The ternary quietly took rows[2] whenever rows[1] lacked Shape and left the other row unchecked. The helper insists that each class appears exactly once. The comment saying the rows may come in either order stays true, and I reword the comment about the row layout so it speaks of each class row.

For Main I add a case whose refactoring file lists only "move_method;p.Square" in ArgoUML_0.20. By the logic the existing Main test pins down, a refactored class with source gets one row, so the CSV should hold the header and a single row. That row should start with "move_method;0.20;" + SQUARE_METRICS and end with SQUARE_FLAGS + "false;false". It should also split into 27 fields, as the first row of the existing Main test does. I make no claim about errorLog.txt here. The existing test shows only what is logged for a class without source, and Shape has source in this case, so whether the file is even created is not something I should pin.

For ComputeMetricsNonRefactoredClasses I add the swapped case, refactoring only p.Shape through move_method in Xerces_1.0. The existing case puts the refactored row first and the untouched class after it. So I expect three rows: rows[1] starting with "move_method;1.0;" + SHAPE_METRICS and ending with SHAPE_FLAGS + "false;false", and rows[2] starting with "NOT_REFACTORED;1.0;" + SQUARE_METRICS. This shows that the program works out the untouched class from the sources. It rules out a program that simply treats the second class found as NOT_REFACTORED.

Here is one example. Today, if test.Test wrote the Square row as ";null;Square;0;0;0;0;0;0;0;0;0;0;..." while Shape's row was correct, the test would pass, because only Shape's prefix is compared. Under the new checks the Square assertion fails and shows the whole row as its message. Likewise, if Main wrote Square's row with Shape's flags, ending in ";false;true;false;true;false;false;false;false;false;true;false;false", nothing today would notice. The new Main case rejects that row, because it must end in SQUARE_FLAGS + "false;false".

I considered passing a second source to writeVersion so a case could replace Square as well. None of the new checks needs a changed Square, and I cannot state the metrics of a made-up source with any confidence, so writeVersion stays as it is. I also leave the flag constants as they are. They already compose cleanly with "false;false" and with the zeroed metric columns of the antipattern-only program.

The new cases use the ArgoUML and Xerces systems and the same data root the other tests use. cleanUp runs after each test, so they do not see each other's CSV files. No new imports are needed, because the helper uses only assertTrue, which is already imported statically. No existing assertion is removed or relaxed. Every old expected string is either kept verbatim or rebuilt from pieces that join back to the same text.

@@ -23,12 +23,16 @@
  */
 public class SourceCodeJobsTest {
 
+	// LOC;WMC;DIT;NOC;RFC;CBO;LCOM;NOM;NOA;NOO of Shape and Square of Sources, for rows that name
+	// the class in their own way
+	private static final String SHAPE_VALUES = "11;3;0;1;2;1;1;2;3;0;";
+	private static final String SQUARE_VALUES = "13;4;1;0;6;0;0;1;1;1;";
 	// Version;Class;LOC;WMC;DIT;NOC;RFC;CBO;LCOM;NOM;NOA;NOO of Shape and Square of Sources
-	private static final String SHAPE_METRICS = "p.Shape;11;3;0;1;2;1;1;2;3;0;";
+	private static final String SHAPE_METRICS = "p.Shape;" + SHAPE_VALUES;
 	/**
 	 * Each constant ends in a semicolon, so startsWith and endsWith match whole fields.
 	 */
-	private static final String SQUARE_METRICS = "p.Square;13;4;1;0;6;0;0;1;1;1;";
+	private static final String SQUARE_METRICS = "p.Square;" + SQUARE_VALUES;
 	// BLOB;CDSBP;ComplexClass;LazyClass;LongMethod;LongParameterList;MessageChain;RPB;SpaghettiCode;SpeculativeGenerality
 	private static final String SHAPE_FLAGS = ";false;true;false;true;false;false;false;false;false;true;";
 	private static final String SQUARE_FLAGS = ";false;false;false;true;false;false;true;false;false;false;";
@@ -53,6 +57,22 @@
 	private static String[] lines(String path) throws Exception {
 		// split drops trailing empty strings, so a final newline adds no row.
 		return Sources.readAll(new File(path)).split("\n");
+	}
+
+	/**
+	 * Returns the one row that holds the given value as a whole field, for output whose rows may
+	 * come in any order.
+	 */
+	private static String rowWith(String[] rows, String field) {
+		String found = null;
+		for (String row : rows) {
+			if ((";" + row + ";").contains(";" + field + ";")) {
+				assertTrue("more than one row holds " + field, found == null);
+				found = row;
+			}
+		}
+		assertTrue("no row holds " + field, found != null);
+		return found;
 	}
 
 	@Test
@@ -78,6 +98,21 @@
 	}
 
 	@Test
+	public void mainMeasuresSquareWithItsOwnFlags() throws Exception {
+		writeVersion("ArgoUML", "ArgoUML_0.20", "move_method;p.Square\n");
+
+		Sources.run(Main.class);
+
+		String[] rows = lines(Sources.DATA + "DataArgoUML.csv");
+		// Square is the one refactored class, so its row alone follows the header, with the flags
+		// of Square rather than those of Shape.
+		assertEquals(2, rows.length);
+		assertEquals(27, rows[1].split(";").length);
+		assertTrue(rows[1], rows[1].startsWith("move_method;0.20;" + SQUARE_METRICS));
+		assertTrue(rows[1], rows[1].endsWith(SQUARE_FLAGS + "false;false"));
+	}
+
+	@Test
 	public void computeMetricsNonRefactoredClassesAddsTheOtherClasses() throws Exception {
 		writeVersion("Xerces", "Xerces_1.0", "extract_method;p.Square\n");
 
@@ -89,6 +124,21 @@
 		assertTrue(rows[1], rows[1].startsWith("extract_method;1.0;" + SQUARE_METRICS));
 		assertTrue(rows[1], rows[1].endsWith(SQUARE_FLAGS + "false;false"));
 		assertTrue(rows[2], rows[2].startsWith("NOT_REFACTORED;1.0;" + SHAPE_METRICS));
+	}
+
+	@Test
+	public void computeMetricsNonRefactoredClassesAddsSquareWhenShapeIsRefactored() throws Exception {
+		writeVersion("Xerces", "Xerces_1.0", "move_method;p.Shape\n");
+
+		Sources.run(ComputeMetricsNonRefactoredClasses.class);
+
+		String[] rows = lines(Sources.DATA + "RawDataXerces.csv");
+		assertEquals(3, rows.length);
+		// The roles of the case above are swapped: Shape is refactored and Square follows as
+		// NOT_REFACTORED with its own metrics.
+		assertTrue(rows[1], rows[1].startsWith("move_method;1.0;" + SHAPE_METRICS));
+		assertTrue(rows[1], rows[1].endsWith(SHAPE_FLAGS + "false;false"));
+		assertTrue(rows[2], rows[2].startsWith("NOT_REFACTORED;1.0;" + SQUARE_METRICS));
 	}
 
 	@Test
@@ -120,8 +170,8 @@
 		assertEquals(3, rows.length);
 		// Square appears once although refactored twice and is marked 1 in its third field; Shape
 		// is marked 0, and both rows end with 1.
-		assertEquals("1.8;p.Square;1;13;4;1;0;6;0;0;1;1;1;1", rows[1]);
-		assertEquals("1.8;p.Shape;0;11;3;0;1;2;1;1;2;3;0;1", rows[2]);
+		assertEquals("1.8;p.Square;1;" + SQUARE_VALUES + "1", rows[1]);
+		assertEquals("1.8;p.Shape;0;" + SHAPE_VALUES + "1", rows[2]);
 	}
 
 	@Test
@@ -269,10 +319,12 @@
 			assertEquals(27, row.split(";", -1).length);
 		}
 		assertTrue(rows[0].contains(";NOO;CCBC;C3;BLOB;"));
-		// The two class rows may come in either order.
-		String shape = rows[1].contains(";Shape;") ? rows[1] : rows[2];
-		// The Shape row starts with an empty refactoring field and the text null for its version,
-		// followed by Shape's metrics.
-		assertTrue(shape, shape.startsWith(";null;Shape;11;3;0;1;2;1;1;2;3;0;"));
+		// The two class rows may come in either order, so each is found by its class name.
+		String shape = rowWith(rows, "Shape");
+		String square = rowWith(rows, "Square");
+		// Each class row starts with an empty refactoring field and the text null for its version,
+		// followed by the metrics of its class.
+		assertTrue(shape, shape.startsWith(";null;Shape;" + SHAPE_VALUES));
+		assertTrue(square, square.startsWith(";null;Square;" + SQUARE_VALUES));
 	}
 }
